Pulling the list feels jerky. On release the header jumps from where the finger left it to its resting height in one step, and it snaps shut the same way when a refresh ends. Pulls at both ends also lose part of the finger's travel on every move, so a slow drag may never open the header or arm a load-more.

The header should glide to rest after a release and after stopRefresh, and a new pull should be able to catch it on the way. Both pulls should depend only on total travel, not speed. Disabling pull-to-refresh should still close the header at once.

There are two separate causes behind the jerky feel, and both sit in how the pull distance is stored and applied. The first is that every change of the header goes through setHeaderHeight, which writes the new height straight into the layout params. That is right while a finger is driving it, because the moves arrive in small steps. It is wrong on release, when startRefresh asks for triggerHeight, or the release branch asks for 0, and the whole distance is covered in a single layout. stopRefresh does the same thing when the work is done.

The second cause is rounding. The move branch computes headerHeight() + dy / PULL_RATIO, casts the result to int and stores it, and the next move starts from that truncated number. The fraction is thrown away on every event. The footer branch does the same with footerPull - dy / PULL_RATIO. Since the ratio is 1.8, a move of one pixel is worth about 0.56, and from a closed header that truncates to 0.

An example shows how far this goes. Thirty moves of 1px each leave the header at 0 today, although the finger has travelled 30px. With the fraction kept, the same drag gives about 16.7, which lays out as 16px. On the way back up the truncation works the other way: a header at 50 that receives a 1px upward move gets 49.44 and stores 49, so it closes faster than it opens.

It also moves the point where a refresh arms. The comment beside the pull says that with triggerHeight at 120px more than 216px of travel is enough. Take 22 moves of 10px, 220px in all. Each is worth 5.56 but only 5 survives, so today the header stands at 110 and the release closes it. With exact sums it stands at about 122.2 and the release starts the refresh, which is what the comment promises.

For the rounding I keep the exact header height in a float field, headerPull, and derive the layout height from it by casting only at the last step. Reading the height back from the layout params, as headerHeight() does, can never return the lost fraction, so that accessor goes and every check uses the field. I considered rounding to the nearest pixel instead, but that merely changes the sign of the error: a 1px move would then count as a full pixel, and slow drags would run ahead of the ratio.

footerPull is already a field, so it only needs to become a float, with the padding and the row height taking the same whole-pixel value. Using one int for both matters, because the footer hint is meant to keep an area of triggerHeight above the padding. If the two were converted differently, the text could shift by a pixel.

For the glide I use the platform's ValueAnimator, from the present headerPull to the target, feeding each frame to setHeaderHeight. Posting my own runnables would mean handling frame timing and cancellation by hand. ValueAnimator needs API level 11, so the project's minimum level still has to be checked, though I expect it is met. A quarter of a second is long enough to see and short enough not to hold anybody up.

I leave the footer's spring-back immediate. Its extra height is only blank padding under the hint, so there is no content that needs carrying back, and a second animator would add states to the release branch for little gain. What the footer really needs is the exact sum, because a slow pull-up currently fails to arm a load for the same reason a slow pull-down fails to arm a refresh.

The glide introduces a state that does not exist today: the header can be open with nobody holding it and no refresh running. The hint has to know about it. A listener may call stopRefresh straight from onRefresh, while the header is still at, say, 200 with a trigger of 120. It then glides from 200 to 0 with refreshing already false, and a plain height comparison would show the ready text until it dropped past 120. So the ready text requires that no glide is running, which means it appears only for a height the finger is holding.

The release branch needs the same care. If a tap lands during that closing glide, its up event would find headerPull above triggerHeight and start another refresh that nobody asked for. I therefore act on release only when headerSettle is null. A move that really pulls the header cancels the glide first, so a genuine catch leaves the field null and is judged by its height as usual. A tap without such a move simply lets the glide run on to its end.

Catching works in both directions. While the header is closing, any move at the top satisfies headerPull > 0, so the finger takes the header from exactly the height it has reached, and an upward move pushes it shut. During the opening glide refreshing is true, so the pull condition fails and the touch goes on to the list, as it already does during a refresh. I stop the glide in the move branch and not on the down event, since a motionless touch would otherwise leave a half-open header waiting for the release.

Some cases should not glide. If the first visible position is past the header, nobody can see it move, so settleHeader sets the target directly and saves a series of layouts. The same shortcut covers a header already at its target. setPullRefreshEnable(false) cancels any glide before closing at once; without that, an opening glide would go on and reopen a header that was just disabled. When the view leaves its window I end the animator, which applies the final height, so the list does not keep animating off screen or come back half open.

Nothing changes in the public methods. FMCentralizeRented4Activity implements IXListViewListener, and onRefresh still fires synchronously on release, right after the glide has been set off. PullToRefreshSwipeMenuListView extends this class and passes its touches to super.onTouchEvent, so it gets the new motion too. Two differences can be noticed by callers: the header is still closing for a moment after stopRefresh returns, and refresh and load-more arm at their stated travel instead of somewhat later.

A test should feed the same total travel in different step sizes and expect the same height, including thirty 1px moves giving 16px, and 220px in 22 steps starting a refresh at a trigger of 120. For the glide it should pin down that a release at 90 does not close in the same call but ends at 0, passing 45 at half time with the default interpolator. It should also check that stopRefresh inside onRefresh never shows the ready text, that a tap during the close starts no refresh, and that disabling during the opening leaves the height at 0.

@@ -3,11 +3,16 @@
  * a move finds the list at its top or bottom, the finger travel divided by PULL_RATIO grows the
  * header's content height or the footer's bottom padding. The hint switches to ready once the pull
  * passes triggerHeight. On release, a pull past triggerHeight starts a refresh or a load-more, and
- * smaller pulls collapse. refreshing and loading block a second start until stopRefresh or
+ * smaller pulls collapse. The header glides to its resting height and can be caught by a new pull
+ * while it closes; the footer springs back at once. Pulls are summed with their fractions, so only
+ * the total travel counts. refreshing and loading block a second start until stopRefresh or
  * stopLoadMore is called.
  */
 package com.pelmetro.fangmasterlandlord.views.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +40,10 @@
      * The list follows the finger at this fraction of its travel.
      */
     private static final float PULL_RATIO = 1.8f;
+    /**
+     * How long the header takes to glide to its resting height.
+     */
+    private static final int SETTLE_MILLIS = 250;
 
     private final LinearLayout headerContent;
     private final TextView headerHint;
@@ -56,9 +65,18 @@
      */
     private float lastY = -1;
     /**
-     * Extra footer height from the current pull-up, 0 at rest.
-     */
-    private int footerPull;
+     * Exact header height, 0 when closed. The layout takes whole pixels only, so the fraction that
+     * a move leaves over is kept here for the next one.
+     */
+    private float headerPull;
+    /**
+     * The running glide of the header, null while the header rests or follows the finger.
+     */
+    private ValueAnimator headerSettle;
+    /**
+     * Extra footer height from the current pull-up, fraction included, 0 at rest.
+     */
+    private float footerPull;
 
     public XListView(Context context) {
         this(context, null);
@@ -103,6 +121,8 @@
     public void setPullRefreshEnable(boolean enable) {
         enablePullRefresh = enable;
         if (!enable) {
+            // Closes at once; a glide left running would open the header again.
+            stopSettling();
             setHeaderHeight(0);
         }
     }
@@ -120,7 +140,7 @@
         if (refreshing) {
             refreshing = false;
             headerHint.setText(R.string.xlist_header_normal);
-            setHeaderHeight(0);
+            settleHeader(0);
         }
     }
 
@@ -131,29 +151,81 @@
         }
     }
 
-    private int headerHeight() {
-        return headerContent.getLayoutParams().height;
-    }
-
-    private void setHeaderHeight(int height) {
+    /**
+     * Glides the header from its present height to the target. A glide already running is replaced
+     * and the new one starts from the height reached so far.
+     */
+    private void settleHeader(int target) {
+        stopSettling();
+        // With the header scrolled off the top there is no glide to see.
+        if (headerPull == target || getFirstVisiblePosition() > 0) {
+            setHeaderHeight(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(headerPull, target);
+        animator.setDuration(SETTLE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end of a replaced glide must not clear its successor.
+                if (headerSettle == animation) {
+                    headerSettle = null;
+                }
+            }
+        });
+        // Set before the start, since the first update may come from within start().
+        headerSettle = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the header at the height it has reached.
+     */
+    private void stopSettling() {
+        if (headerSettle != null) {
+            ValueAnimator running = headerSettle;
+            headerSettle = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (headerSettle != null) {
+            // Jumps to the target, so the list does not come back with a half-open header.
+            headerSettle.end();
+        }
+    }
+
+    private void setHeaderHeight(float height) {
+        // Pushing the header up floors its height at 0.
+        headerPull = Math.max(0, height);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
-        // Pushing the header up floors its height at 0.
-        lp.height = Math.max(0, height);
+        lp.height = (int) headerPull;
         headerContent.setLayoutParams(lp);
         if (!refreshing) {
-            // During a refresh the loading hint stays; otherwise the hint reads ready only above
-            // triggerHeight.
-            headerHint.setText(height > triggerHeight ? R.string.xlist_header_ready : R.string.xlist_header_normal);
-        }
-    }
-
-    private void setFooterPull(int pull) {
+            // During a refresh the loading hint stays; otherwise the hint reads ready only while
+            // the finger holds the header above triggerHeight, not while it glides shut.
+            boolean ready = headerSettle == null && headerPull > triggerHeight;
+            headerHint.setText(ready ? R.string.xlist_header_ready : R.string.xlist_header_normal);
+        }
+    }
+
+    private void setFooterPull(float pull) {
         footerPull = Math.max(0, pull);
         // The pull shows as padding under the hint, and the footer grows by the same amount, so
         // the hint keeps a triggerHeight-tall area.
-        footerHint.setPadding(0, 0, 0, footerPull);
+        int padding = (int) footerPull;
+        footerHint.setPadding(0, 0, 0, padding);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerHint.getLayoutParams();
-        lp.height = triggerHeight + footerPull;
+        lp.height = triggerHeight + padding;
         footerHint.setLayoutParams(lp);
         if (!loading) {
             footerHint.setText(footerPull > triggerHeight ? R.string.xlist_footer_ready : R.string.xlist_footer_normal);
@@ -163,8 +235,8 @@
     private void startRefresh() {
         refreshing = true;
         headerHint.setText(R.string.xlist_header_loading);
-        // The header stays open at triggerHeight while the refresh runs.
-        setHeaderHeight(triggerHeight);
+        // The header glides back to triggerHeight and stays open there while the refresh runs.
+        settleHeader(triggerHeight);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -199,10 +271,13 @@
                 // Once the header is open, upward moves shrink it back; otherwise only a downward
                 // move at the top starts a pull.
                 if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0
-                        && (headerHeight() > 0 || dy > 0)) {
+                        && (headerPull > 0 || dy > 0)) {
+                    // The finger catches a header that is still gliding shut.
+                    stopSettling();
                     // A downward travel of 90px adds 90 / 1.8 = 50px to the header. With
-                    // triggerHeight at 120px, more than 216px of total travel arms the refresh.
-                    setHeaderHeight((int) (headerHeight() + dy / PULL_RATIO));
+                    // triggerHeight at 120px, more than 216px of total travel arms the refresh,
+                    // in however many moves it arrives.
+                    setHeaderHeight(headerPull + dy / PULL_RATIO);
                     setSelection(0);
                     // Returning without calling super keeps the list from scrolling during the
                     // pull.
@@ -211,18 +286,20 @@
                 if (enablePullLoad && !loading && getLastVisiblePosition() == getCount() - 1
                         && (footerPull > 0 || dy < 0)) {
                     // dy is negative when pulling up, so subtracting it grows footerPull.
-                    setFooterPull((int) (footerPull - dy / PULL_RATIO));
+                    setFooterPull(footerPull - dy / PULL_RATIO);
                     return true;
                 }
                 break;
             default:
                 // Up, cancel and any other action end the gesture.
                 lastY = -1;
-                if (!refreshing && headerHeight() > 0) {
-                    if (headerHeight() > triggerHeight) {
+                // A header still gliding was not pulled by this gesture, so a tap during the glide
+                // neither starts a refresh nor restarts the glide.
+                if (!refreshing && headerSettle == null && headerPull > 0) {
+                    if (headerPull > triggerHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        settleHeader(0);
                     }
                 }
                 if (footerPull > 0) {
